When a random match ends without a link, `websocketLiveLinkEnd` asks for a new match but then records the streamer as idle and forgets the rookie type. The fragment no longer knows a search is running, so closing the room does not cancel it, a direct call does not stop it, and the next rival is shown wrongly or not at all.

A restarted search should count as a search until a link starts or something cancels it. It should keep its rookie type, also in the play dialog. Closing the room must end matching for good, even if a link end arrives late.

The problem sits in the order of work inside `websocketLiveLinkEnd`. When `matchCallStatus` is 1 or 2, the method calls `matchBetweenRookieStreamer` or `matchBetweenStreamer`, so a new search is requested. Further down, with no condition at all, it sets both `matchCallStatus` and `streamerCalledType` to 0. The request goes out and the fragment immediately forgets that it made it.

Everything else that depends on the search reads those two fields. `onCloseRoom` calls `cancelMatchCall` only when the status is 1, and `showCallAcceptDialog` cancels a search before a direct call only when the status is 1. The next link end restarts matching only for 1 or 2. With the status at 0, all three behave as if no search existed.

The display of the next rival suffers as well. For a random call at status 0, `showCallAcceptDialog` either does nothing, when this streamer is the caller, or calls `showBeMatch` and moves to 3. Only status 1 leads to `showMatched`. A rival found by the restarted search is therefore ignored or presented as somebody else's search.

Take a rookie search with `matchCallStatus` 2 and `streamerCalledType` 4, and let the rival refuse. Today the rookie request is sent, the toast is `live_connect_mic_refused_tip`, and the fields end at 0 and 0. If a random call then arrives with `isCaller` true, nothing is shown. With the new behaviour the same request and the same toast occur, but the fields end at 1 and 4. The next random call reaches `showMatched` with type 4 and the status becomes 2.

The cure is to treat link end as a choice between two outcomes. Either the search continues, and the status becomes 1 with the type untouched, or there is no search to continue and both fields go to 0. I put each outcome into its own small function, so the request and the state that describes it cannot drift apart again. Inside the resuming function I set the fields before calling `callViewModel`, so that anything the request triggers synchronously has the last word.

The toasts need care, because they read the status from before the link end. The cancelled branch checks for 3, and the refused branch separates 0 from everything else. If the state moves first and those checks still read the field, a refused match would happen to look right, but a cancelled call at status 3 would lose its toast. I therefore keep the old status in a local value and let both branches use that. The alternative is to delay the transition until after the toasts, as the present reset does, but then the request and its status would again be set in different places.

The play dialog is told the type at the end of the method. Today it always receives 0 there. With a continued rookie search it will receive 4, which matches what is actually running. When nothing continues it still receives 0, and link start still sends 1.

Closing the room has a related gap. `onCloseRoom` cancels a matched call at status 2 but leaves the status at 2. If the link end for that cancelled call arrives before the room is cleared, the restart condition is true and a closing room asks for a new rival. I return both fields to idle right after either cancel call, so a late link end finds status 0 and requests nothing.

That has one small side effect. If a late refusal arrives after closing has cancelled a matched call, the toast will be `live_push_call_refuse` instead of `live_connect_mic_refused_tip`, since no match is active any more. I accept that, because it describes the state correctly. Status 3 is left alone in `onCloseRoom`, which cancels nothing for it today and will not start to.

`isMatchCaller` also matters once the status survives. `CameraLivePushFragmentSureMatchAction` tests `!fragment.isMatchCaller && fragment.matchCallStatus != 0`. After a failed match that test is false today, because the status is 0. With status 1 and a leftover `isMatchCaller` of false it would turn true. The resumed search belongs to this streamer, so I set `isMatchCaller` to true when resuming. The test then stays false, and the next accept callback overwrites the flag anyway.

I considered replacing the integers with an enum class, since the bare numbers are part of why this slipped through. However, code outside the fragment compares `matchCallStatus` with 0, so changing its type would break that comparison. Named integer constants make the transitions just as readable and keep the field compatible. The literal 1 passed to `showCallAcceptDialogReal` stays as it is, because it is not clearly the same set of values.

A direct call during a resumed search now takes the path that already exists for status 1: `cancelMatchCall` is called, the accept dialog is shown and the status goes to 0. For random calls, statuses 2 and 3 still cause no reaction. Link start still ends matching with status 0 and type 1, so a call that was really connected does not bring the search back when it finishes.

Two points still have to be checked against the view model. If the restart request fails, the status stays at 1 until something resets it, which at worst probably means one needless `cancelMatchCall` on close. If the server repeats a link end for the same call, the second message will request matching again, where today it finds status 0. The result handling for match requests probably covers the first case, but I want to confirm it.

Tests should pin down the state after each kind of link end. Starting from 1 or 2, one matching request goes out, the status ends at 1 and the type is preserved, with 4 selecting the rookie request. Starting from 0 or 3, no request is sent and both fields end at 0, while a cancellation from 3 still shows `live_push_match_call_btmatch_cancel`. A further test should close the room at status 2, deliver the cancelled link end afterwards, and verify that no new search begins. Another should send a direct call after a resumed search and expect exactly one `cancelMatchCall`.

@@ -3,7 +3,9 @@
  * starts publishing the stream, and teardown when the room is closed or cleared. Incoming call, PK
  * and link messages arrive through overridden callbacks and drive the private matchCallStatus and
  * streamerCalledType fields. Those fields decide which dialog, matching view or toast appears, and
- * which cancel call runs on close. Most callbacks call the superclass first and then adjust this
+ * which cancel call runs on close. A random match that ends without a link goes back to searching,
+ * and both fields then keep describing that search instead of being reset. Most callbacks call the
+ * superclass first and then adjust this
  * fragment's own state. pushLayoutBinding is only assigned in getMainPlayerView, so the
  * binding-based methods depend on that having run.
  */
@@ -102,15 +104,21 @@
     private var pkAcceptDialog: PkAcceptDialog? = null
 
     /**
-     * Values as used here: 0 idle, 1 checked before cancelling matching, 2 set after showMatched,
-     * 3 set after showBeMatch; every link start or end resets it to 0.
-     */
-    private var matchCallStatus = 0
-    /**
-     * Set to 1 on link start and reset to 0 on link end or clear; a value of 4 selects the rookie
-     * variants for matching and match display.
-     */
-    private var streamerCalledType: Int = 0
+     * One of the MATCH_STATUS constants. A link start or a room clear makes it idle; a link end
+     * makes it idle too, unless the search goes on, in which case it is MATCH_STATUS_MATCHING.
+     * It stays an Int because code outside this class compares it with 0.
+     */
+    private var matchCallStatus = MATCH_STATUS_IDLE
+    /**
+     * CALL_TYPE_LINKED from link start on, CALL_TYPE_NONE after a clear or a link end without a
+     * further search. CALL_TYPE_ROOKIE selects the rookie variants for matching and match display
+     * and is kept while a search is restarted.
+     */
+    private var streamerCalledType: Int = CALL_TYPE_NONE
+    /**
+     * Taken from the latest accept callback; resumeMatching sets it to true, because a restarted
+     * search belongs to this streamer.
+     */
     private var isMatchCaller = false
     private var isShowStarHuntInfoDialog = false
     private var isBeautyFaceEditMode = false
@@ -175,6 +183,37 @@
     }
 
     companion object {
+        /** No random match is running. */
+        private const val MATCH_STATUS_IDLE = 0
+
+        /** This streamer is searching for a rival. */
+        private const val MATCH_STATUS_MATCHING = 1
+
+        /** The search of this streamer found a rival and the matched view is shown. */
+        private const val MATCH_STATUS_MATCHED = 2
+
+        /** The search of another streamer found this one and the be-matched view is shown. */
+        private const val MATCH_STATUS_BE_MATCHED = 3
+
+        /** Neither linked nor searching with a special type. */
+        private const val CALL_TYPE_NONE = 0
+
+        /** A link is established. */
+        private const val CALL_TYPE_LINKED = 1
+
+        /** Display type of an ordinary random match. */
+        private const val CALL_TYPE_RANDOM = 3
+
+        /** Rookie matching, used both for the request and for the display. */
+        private const val CALL_TYPE_ROOKIE = 4
+
+        /**
+         * True while this streamer's own search has not led to a link yet. Being matched by
+         * someone else does not count, because that search is not ours to continue.
+         */
+        private fun isOwnSearchUnfinished(status: Int): Boolean =
+            status == MATCH_STATUS_MATCHING || status == MATCH_STATUS_MATCHED
+
         /**
          * Acts only when the app version name contains "SNAPSHOT"; context is checked for null but
          * is not passed to toDebugPage.
@@ -271,12 +310,19 @@
         super.onCloseRoom()
         L.d(TAG, "onCloseRoom: roomId=$roomId")
         locationHelper.reqLocationIfPermissionAllow()
-        // A matched call (2) is cancelled as a call, active matching (1) is cancelled as matching,
-        // and 0 or 3 cancel nothing.
-        if (matchCallStatus == 2) {
-            callViewModel.cancelCall(false)
-        } else if (matchCallStatus == 1) {
-            callViewModel.cancelMatchCall()
+        // A matched call is cancelled as a call, an active search is cancelled as matching, and the
+        // other states cancel nothing. The state is reset right away, so that the link end of the
+        // cancelled call cannot restart the search while the room is closing.
+        when (matchCallStatus) {
+            MATCH_STATUS_MATCHED -> {
+                callViewModel.cancelCall(false)
+                resetMatchState()
+            }
+
+            MATCH_STATUS_MATCHING -> {
+                callViewModel.cancelMatchCall()
+                resetMatchState()
+            }
         }
     }
 
@@ -310,9 +356,38 @@
         // starts idle.
         PkRankPendantView.clear()
         matchingCallView.callCancel()
-        matchCallStatus = 0
-        streamerCalledType = 0
+        resetMatchState()
         moreSettingViewmodel.fetchCommonSetting()
+    }
+
+    /**
+     * Marks the streamer as idle. This only changes the fields; cancelling a running search or
+     * hiding the matching view is up to the caller.
+     */
+    private fun resetMatchState() {
+        matchCallStatus = MATCH_STATUS_IDLE
+        streamerCalledType = CALL_TYPE_NONE
+    }
+
+    /**
+     * Requests the next rival after a match ended without a link. streamerCalledType is kept, so a
+     * rookie search stays a rookie search.
+     */
+    private fun resumeMatching() {
+        // Set before the request, so that anything the request triggers has the last word.
+        matchCallStatus = MATCH_STATUS_MATCHING
+        isMatchCaller = true
+        if (streamerCalledType == CALL_TYPE_ROOKIE) {
+            callViewModel.matchBetweenRookieStreamer()
+        } else {
+            callViewModel.matchBetweenStreamer()
+        }
+    }
+
+    private fun refreshPlayDialogCallType() {
+        livePlayDialogOperation {
+            it.refreshCallType(streamerCalledType)
+        }
     }
 
     private fun stopPush() {
@@ -420,27 +495,31 @@
     override fun showCallAcceptDialog(callApply: CallApply, isCaller: Boolean) {
         isMatchCaller = isCaller
         if (callApply.isRandomCall) {
-            if (matchCallStatus == 0) {
-                if (!isMatchCaller) {
-                    matchingCallView.showBeMatch(callApply, 3)
-                    matchCallStatus = 3
+            when (matchCallStatus) {
+                MATCH_STATUS_IDLE -> {
+                    if (!isMatchCaller) {
+                        matchingCallView.showBeMatch(callApply, CALL_TYPE_RANDOM)
+                        matchCallStatus = MATCH_STATUS_BE_MATCHED
+                    }
                 }
-            } else if (matchCallStatus == 1) {
-                // Example: streamerCalledType 4 passes 4, while 0 or 1 passes 3.
-                val liveCallType = if (streamerCalledType == 4) {
-                    streamerCalledType
-                } else {
-                    3
+
+                // Covers a first search as well as one restarted by websocketLiveLinkEnd.
+                MATCH_STATUS_MATCHING -> {
+                    val liveCallType = if (streamerCalledType == CALL_TYPE_ROOKIE) {
+                        streamerCalledType
+                    } else {
+                        CALL_TYPE_RANDOM
+                    }
+                    matchingCallView.showMatched(callApply, liveCallType, isMatchCaller)
+                    matchCallStatus = MATCH_STATUS_MATCHED
                 }
-                matchingCallView.showMatched(callApply, liveCallType, isMatchCaller)
-                matchCallStatus = 2
             }
         } else {
-            if (matchCallStatus == 1) {
+            if (matchCallStatus == MATCH_STATUS_MATCHING) {
                 callViewModel.cancelMatchCall()
             }
             showCallAcceptDialogReal(callApply, 1)
-            matchCallStatus = 0
+            matchCallStatus = MATCH_STATUS_IDLE
         }
     }
 
@@ -490,18 +569,19 @@
      * */
     override fun websocketLiveLinkStart(call: CallMsg) {
         super.websocketLiveLinkStart(call)
-        // Matching ends when a link starts: the matching view is cancelled, status goes to 0, the
-        // type becomes 1, and the play dialog is told the new type.
+        // Matching ends when a link starts: the matching view is cancelled, the status becomes
+        // idle, the type becomes linked, and the play dialog is told the new type.
         matchingCallView.callCancel()
-        matchCallStatus = 0
-        streamerCalledType = 1
-        livePlayDialogOperation {
-            it.refreshCallType(streamerCalledType)
-        }
+        matchCallStatus = MATCH_STATUS_IDLE
+        streamerCalledType = CALL_TYPE_LINKED
+        refreshPlayDialogCallType()
     }
 
     /**
      * 主播侧，连线结束的消息回调
+     *
+     * If this streamer's own search has not led to a link, the search goes on and the match fields
+     * keep describing it; otherwise they become idle.
      * */
     override fun websocketLiveLinkEnd(call: CallMsg) {
         // The call mode is read before super.websocketLiveLinkEnd runs and later decides whether
@@ -510,27 +590,24 @@
             RoomStatusAny.of(roomDetail.room.id).roomStatusCompact.liveCallState.getModeEnum()
         super.websocketLiveLinkEnd(call)
         matchingCallView.callCancel()
-        // Status 1 or 2 at link end restarts matching, using the rookie variant when the type is
-        // 4.
-        if (matchCallStatus == 1 || matchCallStatus == 2) {//如果自己在匹配或者在被匹配，那么就继续发起匹配
-            if (streamerCalledType == 4) {
-                callViewModel.matchBetweenRookieStreamer()
-            } else {
-                callViewModel.matchBetweenStreamer()
-            }
+        // The toasts below depend on the status before this link end, while matchCallStatus itself
+        // moves on right here.
+        val endedMatchStatus = matchCallStatus
+        if (isOwnSearchUnfinished(endedMatchStatus)) {//如果自己在匹配或者在被匹配，那么就继续发起匹配
+            resumeMatching()
+        } else {
+            resetMatchState()
         }
         // Canceled and finished calls drop their pending accept dialog. Timeouts drop it only for
         // calls made by others. Refusals choose the toast from whether matching was active.
         val status = call.status
         if (status == CallStatusEnum.CANCELED.status) {
             dialogListUseCase.removeDialog(call.callId)
-            if (matchCallStatus == 3) {
-                // matchCallStatus still holds its value from before this link end here; it is
-                // reset only after these checks.
+            if (endedMatchStatus == MATCH_STATUS_BE_MATCHED) {
                 Toasty.showShort(R.string.live_push_match_call_btmatch_cancel)
             }
         } else if (status == CallStatusEnum.REFUSED.status) {
-            if (matchCallStatus == 0) {
+            if (endedMatchStatus == MATCH_STATUS_IDLE) {
                 Toasty.showShort(R.string.live_push_call_refuse)
             } else {
                 Toasty.showShort(R.string.live_connect_mic_refused_tip)
@@ -548,12 +625,8 @@
             }
             dialogListUseCase.removeDialog(call.callId)
         }
-        // Reset after the toast branches because they read the old status and type.
-        matchCallStatus = 0
-        streamerCalledType = 0
-        livePlayDialogOperation {
-            it.refreshCallType(streamerCalledType)
-        }
+        // Passes the kept type if the search goes on, and CALL_TYPE_NONE otherwise.
+        refreshPlayDialogCallType()
     }
 
     override fun onFansClubShow() {
